Opening an announcement by id, as a notification does, has rough edges. The background lookup keeps running after the user leaves, and can still start a network fetch or build rows for a screen that is gone. A rotation repeats the whole lookup or load and snaps the list back to the top. When storage permission for an attachment is denied, nothing happens and the user gets no explanation. The detail screen should load once per view model, stop its pending work when it goes away, and say why a download did not start.

Today `setupModelAndBinding` always decides how to load. With an id extra it starts an anonymous `DbCall` on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` calls `viewModel.setDataById(id)`, and `onPostExecute` chooses between `viewModel.callSync(baseApiCall, id)` and `viewModel.loadData()`. Without the id, it reads the parcelable extra and calls `loadData` directly. After that it binds the view model and posts an anonymous runnable that scrolls to position 0 after 200 ms. Nothing keeps a reference to the `DbCall` or to that runnable.

The first weakness is that the lookup cannot be stopped. `closeActivity` cancels `downloadAttachmentTask` and nothing else, and `cancelCalls` is empty. Say the user opens a notification for id "an2" and presses back before the database answers. `onPostExecute` still runs on the main thread once the lookup finishes. If the row is missing, it calls `callSync` with the `baseApiCall` that was built around this activity's context, for a screen that is already finishing.

The second weakness is configuration changes. The view model comes from `ViewModelProviders.of(this)`, so it survives a rotation, but `setupModelAndBinding` runs again for the new activity instance. For "an2" that means a second `setDataById` and a second `loadData` or `callSync`. For a parcelable extra it means `setAnnouncementsListItem` plus `loadData` again. Depending on how `loadData` builds its list, this either rebuilds rows that already exist or possibly appends duplicates. Either way, a row the user expanded through the read-more toggle is at risk, and the unconditional 200 ms scroll throws away the position the RecyclerView would otherwise restore.

The third weakness is in `onRequestPermissionsResult`. It only acts when the request code is 6 and the first grant result is `PERMISSION_GRANTED`. A denial, or an interrupted dialog with an empty `grantResults`, falls through silently. The user tapped an attachment and nothing visible happens.

I want the screen to load once per view model, to stop its own pending work when it goes away, and to give feedback on a refused permission. I also want the click handler to read the attachment it means. At the moment it stores `mainPosition` through `setLastDownloaded` and immediately reads it back through `getLastDownloaded()` to index `getItems()`. Then it stores the same value again after the call. The second store is redundant, and the round trip hides which row is being downloaded. I will keep the first store, because the permission path depends on it, and index the list with `mainPosition` directly. The value saved in the model is exactly the same as before.

For the rotation case, the simplest reliable signal is the view model itself. If `getModel().getAnnouncementsListItem()` is non-null and `getItems()` is not empty, a previous instance already finished loading, so the new one only binds. I considered passing a flag through saved state, but `setupModelAndBinding` has no bundle, and the view model is the thing that actually holds the rows. Asking it directly avoids a second source of truth. If the old instance was mid-lookup when it was rotated, `getItems()` is still empty, so the new instance starts its own lookup. That is the right outcome, because the old one gets cancelled.

Loading moves into a few small private methods so the decision reads plainly. `setupModelAndBinding` computes whether this is a fresh load and calls `loadAnnouncement` only then. The binding lines stay in their old order after the load. The scroll to the top is posted only for a fresh load, because a restored list should keep its position. The id branch goes into a method that keeps the `DbCall` in a field before calling `executeOnExecutor` on the same executor as today. The parcelable branch is unchanged.

Cancellation goes through `cancelCalls`, which now cancels the stored lookup with `cancel(true)` and removes the scroll runnable from `binding.detail`. `closeActivity` calls it next to the existing download cancellation. An `onDestroy` override also calls it, so a rotation or a system finish stops the lookup even when `closeActivity` is never reached. `BaseActivity` probably calls `cancelCalls` itself in some cases, so both methods must be safe to call twice. Nulling the field after cancelling and null-checking `binding` make them so.

`AsyncTask` does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Cancelling is therefore enough to prevent the fetch-or-load decision. `doInBackground` also checks `isCancelled()` before calling `setDataById`, so a task cancelled before it started does no database work. A task cancelled while it is running still reaches `setDataById`, because that call cannot be interrupted from here. That is harmless, since it only fills the shared model, which the next instance then sees.

I still keep an `isFinishing()` check at the top of `onPostExecute`, qualified with the activity. There is a narrow window where the activity has started finishing but `cancelCalls` has not run yet. The method also clears the field once it has run, so a later `cancelCalls` does not cancel a finished task.

The scroll runnable becomes a field so it can be removed. Its body and its 200 ms delay stay the same; the delay moves into a named constant. The magic 6 in the permission callback also becomes a named constant with the same value. `AttachmentHelper` probably requests the permission with that literal code, so the value must not change. On a denial the callback now shows a short `Toast`, which needs the `android.widget.Toast` import. The success path still calls `downloadDoc` with the saved index and an empty third argument, exactly as before.

Two examples show the difference. For an intent with `EXTRA_ANNOUNCEMENT_ID` "an2" that is rotated after loading, the present code runs `setDataById("an2")` and `loadData` a second time and scrolls to row 0. The new code sees the item and the non-empty rows, skips both, and leaves the position alone. For a tap on an attachment row at index 3 followed by a denied permission, the present code stores 3 twice and then does nothing. The new code stores 3 once, starts `checkAndDownloadFile` with the same attachment, and on the denied result shows the message instead of staying silent.

Callers that open the screen with an id extra or a parcelable extra behave as before on first open, and the public constant names do not change. The file header comment needs a sentence about cancellation, reuse after rotation and the denial message. The comments inside `setupModelAndBinding` that describe the scroll and the executor move with the code they describe.

A test should start the activity with "an2", finish it before the lookup completes, and confirm `callSync` is never reached. It should also recreate the activity after a load and check that `loadData` runs only once and the rows are not duplicated. Finally, it should deliver a denied result for request code 6 and check that no `downloadDoc` call happens.

@@ -4,13 +4,17 @@
  * An id is first looked up on a background thread, and when that finds nothing it is fetched
  * through the injected API call; otherwise loadData builds the rows. Row clicks toggle read-more
  * text, download an attachment or open the image slider. The clicked attachment's row index is
- * kept in the model so that the storage-permission result can retry the same download.
+ * kept in the model so that the storage-permission result can retry the same download, and a
+ * refused permission is reported to the user. The id lookup is cancelled when the screen goes
+ * away, and an instance recreated after a configuration change reuses the rows the view model
+ * already holds instead of loading them again.
  */
 package com.rallelin.app.announcements;
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -53,6 +57,22 @@
     private CustomProgressDialog progressDialog;
     private BaseApiCall baseApiCall;
 
+    // Request code used when storage permission is asked for before downloading an attachment.
+    private static final int REQUEST_STORAGE_PERMISSION = 6;
+    private static final long SCROLL_TO_TOP_DELAY_MS = 200L;
+
+    // The running id lookup, kept so cancelCalls can stop it before onPostExecute decides between
+    // a network fetch and loadData.
+    private DbCall announcementLookup;
+
+    // Kept as a field so cancelCalls can remove it if the screen goes away before it runs.
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            binding.detail.scrollToPosition(0);
+        }
+    };
+
     @Override
     protected void setUp() {
         // The component is built with this activity as its context; the resulting baseApiCall must
@@ -67,46 +87,76 @@
     protected void setupModelAndBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_announcement_details);
         viewModel = ViewModelProviders.of(this).get(AnnouncementDetailViewModel.class);
-        // An id extra takes priority over a parcelable announcement extra.
-        if (getIntent().hasExtra(EXTRA_ANNOUNCEMENT_ID)) {
-            final String id = getIntent().getStringExtra(EXTRA_ANNOUNCEMENT_ID);
-            // The DbCall is run via executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR:
-            // setDataById runs in doInBackground, and the choice between a network fetch and
-            // loadData waits for onPostExecute on the main thread.
-            new DbCall() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    viewModel.setDataById(id);
-                    return super.doInBackground(voids);
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // A null item after the local lookup means the id was not found in the
-                    // database, so the announcement is requested by id instead.
-                    if (viewModel.getModel().getAnnouncementsListItem() == null) {
-                        viewModel.callSync(baseApiCall, id);
-                    } else {
-                        viewModel.loadData();
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            viewModel.getModel().setAnnouncementsListItem((AnnouncementsListItem) getIntent().getParcelableExtra(EXTRA_ANNOUNCEMENT_DETAIL));
-            viewModel.loadData();
+        // A view model that outlived a configuration change already holds the announcement and its
+        // rows, so neither the lookup, the network fetch nor loadData is repeated.
+        boolean freshLoad = !hasLoadedAnnouncement();
+        if (freshLoad) {
+            loadAnnouncement();
         }
 
         // setLifecycleOwner lets LiveData-backed expressions in the layout refresh while the
         // activity is active.
         binding.setAnnouncementDetailViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // Scrolls the list back to its first row 200 ms after setup rather than immediately.
-        binding.detail.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.detail.scrollToPosition(0);
-            }
-        }, 200L);
+        // Scrolls the list back to its first row 200 ms after a fresh load rather than
+        // immediately; a restored list keeps the position the RecyclerView brings back.
+        if (freshLoad) {
+            binding.detail.postDelayed(scrollToTop, SCROLL_TO_TOP_DELAY_MS);
+        }
+    }
+
+    private boolean hasLoadedAnnouncement() {
+        return viewModel.getModel().getAnnouncementsListItem() != null && !viewModel.getItems().isEmpty();
+    }
+
+    private void loadAnnouncement() {
+        // An id extra takes priority over a parcelable announcement extra.
+        if (getIntent().hasExtra(EXTRA_ANNOUNCEMENT_ID)) {
+            lookUpAnnouncement(getIntent().getStringExtra(EXTRA_ANNOUNCEMENT_ID));
+        } else {
+            viewModel.getModel().setAnnouncementsListItem((AnnouncementsListItem) getIntent().getParcelableExtra(EXTRA_ANNOUNCEMENT_DETAIL));
+            viewModel.loadData();
+        }
+    }
+
+    private void lookUpAnnouncement(final String id) {
+        cancelLookup();
+        // The DbCall is run via executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR:
+        // setDataById runs in doInBackground, and the choice between a network fetch and
+        // loadData waits for onPostExecute on the main thread. A cancelled lookup never reaches
+        // onPostExecute.
+        announcementLookup = new DbCall() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                if (!isCancelled()) {
+                    viewModel.setDataById(id);
+                }
+                return super.doInBackground(voids);
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                announcementLookup = null;
+                if (AnnouncementDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                // A null item after the local lookup means the id was not found in the
+                // database, so the announcement is requested by id instead.
+                if (viewModel.getModel().getAnnouncementsListItem() == null) {
+                    viewModel.callSync(baseApiCall, id);
+                } else {
+                    viewModel.loadData();
+                }
+            }
+        };
+        announcementLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLookup() {
+        if (announcementLookup != null) {
+            announcementLookup.cancel(true);
+            announcementLookup = null;
+        }
     }
 
     @Override
@@ -149,8 +199,7 @@
                     viewModel.getModel().setLastDownloaded(mainPosition);
                     // The returned task is kept so closeActivity can cancel it.
                     downloadAttachmentTask =
-                            AttachmentHelper.checkAndDownloadFile(AnnouncementDetailActivity.this, (Attachment) viewModel.getItems().get(viewModel.getModel().getLastDownloaded()));
-                    viewModel.getModel().setLastDownloaded(mainPosition);
+                            AttachmentHelper.checkAndDownloadFile(AnnouncementDetailActivity.this, (Attachment) viewModel.getItems().get(mainPosition));
                 } else if (viewType == R.layout.row_thumbnails) {
                     // The announcement's image list is passed to the slider as a JSON string, and
                     // the slider opens at image 0.
@@ -176,24 +225,46 @@
         if (downloadAttachmentTask != null) {
             downloadAttachmentTask.cancel(true);
         }
+        cancelCalls();
         AlertDialogAndIntents.closeActivityWithTransition(this);
     }
 
     @Override
     public void cancelCalls() {
-
+        // Stops a pending id lookup so it neither starts a network fetch nor builds rows for a
+        // screen that is going away, and drops the scroll that has not run yet. Safe to call
+        // more than once.
+        cancelLookup();
+        if (binding != null) {
+            binding.detail.removeCallbacks(scrollToTop);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers configuration changes, where closeActivity is not reached; the recreated
+        // screen starts its own lookup if the rows were not built yet.
+        cancelCalls();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // request code 6: storage permission asked for before downloading an attachment
-        if (requestCode == 6 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // storage permission asked for before downloading an attachment
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Retries the attachment at the row index saved on click, passing an empty string as
             // the third argument.
             downloadAttachmentTask = AttachmentHelper.downloadDoc(AnnouncementDetailActivity.this,
                     (Attachment) viewModel.getItems().get(viewModel.getModel().getLastDownloaded()), "");
+        } else {
+            // A refused or interrupted permission request would otherwise leave the tap on the
+            // attachment without any visible result.
+            Toast.makeText(this, "Storage permission is needed to download the attachment", Toast.LENGTH_SHORT).show();
         }
 
     }
